The search notification service can stay alive when it has no reason to. If it fails to enter the foreground, the failure is only logged and the service remains started and sticky, so the system may keep reviving it with nothing on screen. When the user swipes the app away, it asks Dart to stop it and does nothing itself, so without an engine the ongoing notification stays behind. The service should end itself in both cases. A failed repeat start must not take down a notification already showing, and Dart should still be told when the task is removed.

The service has one purpose, which is to hold an ongoing notification while the app is around. It goes wrong at both ends of that life. On the way in, onStartCommand wraps the build and the promotion in runCatching, logs any throwable in onFailure, and then falls through to return START_STICKY whatever happened. On the way out, onTaskRemoved calls only notifyFlutterSearchServiceStop, which returns at once when FlutterEngineHolder.getEngine() gives null. In neither case does the service decide anything about its own lifetime, and that is the common cause.

The first half matters because START_STICKY is a promise to the system that the service is worth recreating. If startForeground throws, there is no foreground state and no notification from that start, yet the service is still marked as started and asks to be brought back after a process kill. A recreated service runs the same code, and on recent Android versions a restart from the background is one of the situations in which promotion can be refused. The likely result is a service that comes back, fails, logs and waits to be revived again.

The second half depends on who is left to act once the task is gone. The present code hands the whole job to Dart. That works only if an engine is held, its handler is registered, and whatever Dart does in answer really reaches the service. After a sticky restart in a fresh process there is probably no engine at all, so the early return leaves the notification in place, and because it is ongoing the user may have no easy way to dismiss it. Even with an engine, the activity side may already be tearing down when the message arrives.

For the start path I want the outcome of the promotion as a value rather than a side effect. Moving the runCatching body into promoteToForeground and ending it with isSuccess gives a Boolean while keeping the logging exactly as it is. onStartCommand then reads as a decision: promoted means START_STICKY, not promoted means stopSelf(startId) and START_NOT_STICKY. Returning START_NOT_STICKY alone would not be enough, since the service would still sit there started for as long as the process lives. Calling stopSelf while still returning START_STICKY would contradict itself.

Looking only at the latest attempt would introduce a regression, though. Every start repeats the promotion with the same notification id, so a second start can fail while the notification from the first is still up. Today that case is harmless: the failure is logged and the old notification remains. To keep it so, I remember in isPromoted that this instance has reached the foreground, and give up only when it never has. A service that is stopped and started again is a new instance, so the field begins as false each time without extra bookkeeping.

Some concrete values make the difference plain. Suppose start id 1 arrives and startForeground throws a SecurityException. Under the present lines the warning is logged, START_STICKY is returned and the service stays started. Under the new ones the same warning is logged, isPromoted is still false, stopSelf(1) is called and the result is START_NOT_STICKY. If start 1 succeeds and start 2 throws, both versions return START_STICKY for start 2 and leave the service running, because isPromoted is already true by then.

I pass startId to stopSelf on purpose. If start 1 fails while start 2 is already queued, stopSelf(1) does not stop the service, since 1 is no longer the most recent id, and start 2 gets its own attempt. A plain stopSelf() would throw that attempt away. On task removal the situation is reversed: the intent is to end regardless of which start came last, so the version without an id is right there.

For task removal I considered waiting for Dart's reply and stopping only on an error or a missing handler. That adds a callback and still leaves the notification up if no reply ever comes. Stopping directly is simpler, and it matches what the service already asks for, because its message to Dart is a request to stop it. With an engine of null, the present onTaskRemoved has no effect beyond super; afterwards it removes the notification and ends the service. With a live engine it does that and Dart still gets its message.

I stop first and notify second, so that nothing in the channel call can prevent the stop. This is safe because stopSelf does not destroy the instance on the spot; the current callback finishes first. If Dart answers by having the service stopped again, stopping one that is already stopped does nothing. stopForeground with STOP_FOREGROUND_REMOVE takes the notification down right away rather than leaving it until the service is destroyed, and clearing isPromoted beside it keeps the field truthful.

I leave Dart uninformed about a failed promotion. Sending it the stop message there might change a stored preference or some interface state, and that would be a new behaviour nobody asks for here. One thing still has to be checked: if the caller uses startForegroundService, the platform may object when a service ends without ever having reached the foreground. It probably objects in much the same way to a service that stays and never gets there, so I do not expect this to be worse. MainActivity builds an ordinary explicit intent for this class, and nothing about that has to change.

Tests should pin four things: a failed first start returns START_NOT_STICKY and stops the service; a successful start returns START_STICKY and keeps it running; a failure after a success keeps it running; and onTaskRemoved stops it with no engine held. The existing check in MainActivityTest that this class is the next started service concerns the launch only, so it should hold as before. The header comment and the remark in onTaskRemoved both describe the old behaviour and have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * A foreground service that shows an ongoing custom-layout notification; tapping it reopens
  * MainActivity with a flag that makes Dart open search. onStartCommand builds the notification and
- * promotes the service with the fixed id 89. A failure there is only logged, and the service still
- * returns START_STICKY. When the task is removed it asks Dart to stop the notification service
- * over the same channel MainActivity uses, but it does not stop itself.
+ * promotes the service with the fixed id 89. A failure there is logged; if the service has never
+ * reached the foreground it then stops itself and returns START_NOT_STICKY, otherwise it keeps the
+ * notification it already shows and returns START_STICKY. When the task is removed it stops itself
+ * and also asks Dart to stop the notification service over the same channel MainActivity uses, so
+ * that the Dart side learns of it.
  */
 package com.ixvotix.musi_vibe
 
@@ -23,6 +25,10 @@
 import nativead.FlutterEngineHolder
 
 class PersistentNotificationService : Service() {
+
+    // True once this instance has entered the foreground. A later start that fails must not take
+    // down the notification an earlier one put up.
+    private var isPromoted = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -65,7 +71,27 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        runCatching {
+        if (promoteToForeground()) {
+            isPromoted = true
+        }
+
+        if (!isPromoted) {
+            // Without a notification the service has nothing to do, and a sticky restart would
+            // most likely fail the same way. Passing startId lets a newer, already queued start
+            // still have its own attempt.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        return START_STICKY
+    }
+
+    /**
+     * Builds the notification and enters the foreground with it. Returns false, after logging the
+     * cause, when either step fails.
+     */
+    private fun promoteToForeground(): Boolean {
+        return runCatching {
             val notification = buildSearchNotification()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Q and later the service type is passed explicitly, and it must be one of the
@@ -83,19 +109,30 @@
         }.onFailure { error ->
             error.printStackTrace()
             Log.w("PersistentService", "startForeground failed: ${error.message}", error)
-        }
-
-        return START_STICKY
+        }.isSuccess
     }
     
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        // Only Dart is notified here; the notification stays until the service is stopped by some
-        // other means.
+        // Stop first: Dart may be gone or unable to act on the message by now, and the ongoing
+        // notification must not outlive the task because of that.
+        stopSearchNotification()
         notifyFlutterSearchServiceStop()
     }
 
+    /**
+     * Takes the notification down at once and ends the service, whichever start came last.
+     * Stopping it again later, for example at Dart's request, does no harm.
+     */
+    private fun stopSearchNotification() {
+        isPromoted = false
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
     private fun notifyFlutterSearchServiceStop() {
+        // Without an engine there is no Dart side to tell; the service does not depend on it to
+        // stop.
         val flutterEngine = FlutterEngineHolder.getEngine() ?: return
 
         val channelName = "permanent_search_notification"
